Shifting a detected face's landmarks vertically leaves its box where it was, so afterwards the two disagree about where the face is. Let callers choose to have the box's vertical position move by the same amount, while existing calls keep today's result.

The vertical correction, fixHeight, subtracts its argument from the y of every point in the eight landmark lists and touches nothing else. The comment above the box fields says so outright: x, y, width, height and the image sizes stay put and no longer move together with the landmarks. That is workable for code that only draws points, but anyone who also needs the box has to remember to subtract the same amount from y by hand.

I want the box shift to be a choice made at the call. Changing the existing one-argument method would silently move y for everyone who uses it, and some callers may already compensate themselves. BabyReportCard, for instance, orders two faces by getY() and sizes its output from their widths and heights; if those are these beans, a changed y could matter there. So I add a two-argument form of fixHeight that runs the existing shift and then, only when asked, applies the same subtraction to y. Delegating keeps the landmark arithmetic in one place.

Take a pupil point at y = 900, a box y of 800 and a height of 480. Today the point becomes 420 and the box stays at 800, below the landmark it should surround. With the flag true the point becomes 420 and the box y becomes 320, so the gap of 100 between them survives. With the flag false the box remains at 800, exactly as the one-argument call leaves it.

Only y moves: a vertical translation has no effect on x, width or height, and I leave the image sizes alone because the shift alone does not say what they should become. The landmark lists must still be set, and the box moves after they do. The comment on the box fields needs to describe both forms. A test should pin y for both flag values, and check that x, width, height and the image sizes never change.

@@ -36,8 +36,9 @@
     public int age;
     public int mask;
     /**
-     * fixHeight leaves x, y, width, height and the image sizes unchanged, so after it runs these
-     * no longer move together with the landmark lists.
+     * fixHeight(int) leaves x, y, width, height and the image sizes unchanged, so after it runs
+     * these no longer move together with the landmark lists. fixHeight(int, boolean) can shift y
+     * along with them; x, width, height and the image sizes stay as they are there too.
      */
     public int x;
     public int y;
@@ -61,6 +62,18 @@
 
     public FaceDetectBean() {
         super();
+    }
+
+    /**
+     * Same landmark shift as fixHeight(int), and with includeBox also subtracts height from the
+     * face box's y, so the box stays aligned with the landmarks. Example: a box y of 800 with
+     * height 480 becomes 320. The box moves only after all eight lists have been shifted.
+     */
+    public void fixHeight(int height, boolean includeBox) {
+        fixHeight(height);
+        if (includeBox) {
+            this.y = this.y - height;
+        }
     }
 
     /**
